Reading an inbound web service definition with a missing service name records the missing-field error, yet still goes to the database for a service that cannot exist. Such a read should cost no query. The error and the empty result that callers get today should stay as they are.

The read takes IN_SVC_NAME from the page header and checks it with isBlankOrNull. When the check fails, it calls addError with the fieldMissing message and carries on, so getService is called with the very value that has just been rejected. getService constructs an IwsService_Id from it, builds a query keyed on that id and asks for the first row. That work is wasted, because the outcome is already decided when the error is recorded.

I return serviceDefinition straight after addError. At that point it is the fresh, unfilled DataElement, which is what the file's opening comment promises when no service is found. Putting the check inside getService and returning null would also save the query, but read already has the answer in its own blank-name branch, and a second check would only repeat the first. Remembering loaded services between reads would reach further, but it risks serving stale trace, debug or active switches, so I leave the lookup for real names alone.

Take a header whose IN_SVC_NAME is an empty string. At present the error is recorded, getService("") runs its query, finds nothing and the empty element goes back. With the early return the same error is recorded and the same empty element goes back, with no id and no query built. For a name such as "CustomerLookup" the check is false and getService runs exactly as before. The one assumption is that no service is stored under a blank key, which is probably safe since the read already treats such a name as missing.

The comment above the check says there is no early return, so it has to change, and the opening comment and the one on getService should state the new rule. IwsServiceRepository only takes the name of the header field through this class, so it is unaffected. A test should pin down that null, empty and whitespace-only names give the missing-field error and an empty element without a query being created, and that a real name still triggers the lookup.

@@ -3,7 +3,8 @@
  * loads the matching IwsService through a query, and copies the service's id and its tracing,
  * debug and active switches into a new DataElement. Each operation of the service becomes one row
  * of the OPERATIONS list, carrying schema, XSL and transaction-type values. When no service is
- * found, the element is returned with none of these fields set.
+ * found, the element is returned with none of these fields set. A blank service name gives the same
+ * empty element plus a missing-field error, and is answered without querying the database.
  */
 package com.norritec.base.domain.webservices.inbound.query;
 
@@ -31,10 +32,11 @@
 		// Retrieve the service name from the page header.
 		String serviceName = header
 				.getString(InboundWebserviceDefinitionQuery_Gen.STRUCTURE.HEADER.IN_SVC_NAME);
-		// A blank or null name only records an error. There is no early return, so the lookup
-		// below still runs with that value.
+		// No service can match a blank or null name, so record the error and hand back the empty
+		// element here. This saves building and running a query whose result is already known.
 		if (isBlankOrNull(serviceName)) {
 			addError(StandardMessages.fieldMissing("IN_SVC_NAME"));
+			return serviceDefinition;
 		}
 
 		IwsService service = getService(serviceName);
@@ -81,7 +83,8 @@
 
 	/**
 	 * Builds a query keyed on the service id and returns its first row; read treats a null result
-	 * as no such service.
+	 * as no such service. Every call costs a query, so read answers a blank name itself and only
+	 * passes on names that could match.
 	 */
 	private IwsService getService(String serviceName) {
 		IwsService_Id id = new IwsService_Id(serviceName);
